The XML writer can only emit elements, attributes and escaped text. Configuration and report files often carry scripts, SQL or formulas full of '<' and '&'. As escaped text these become hard to read and diff by hand. There is also no way to leave an explanatory comment in a written file.

The writer should be able to put text into an element as CDATA and to write comments. The output must stay well-formed whatever the text holds, including "]]>" and "--". CDATA text must read back exactly as given, and existing output must not change.

Today the writer knows three kinds of output: start tags through startTAG, attributes through the attr overloads, and character data through textNode. The closing side is end. All text goes through escape, which turns markup characters into entities and drops characters that XML 1.0 cannot hold. That is correct, but it is the only option. A script such as "if (a < b && c)" comes out as "if (a &lt; b &amp;&amp; c)". For files people open and compare by hand, that is a real readability cost. There is also no way to write a comment. Callers that want to explain a section of a saved file have nothing to call.

I want two new public operations on the writer. One writes the text of the current element as a CDATA section. The other writes a comment. Both follow the existing conventions: they return the writer for chaining, a null text writes nothing, and misuse throws IllegalStateException just as textNode does when no element is open.

The CDATA side is the trickier one, because the section has a terminator that can appear inside the text. A raw "]]>" would end the section early and leave the rest as parsed text, or make the document malformed. The usual answer is to split the section there. The output becomes "]]" followed by "]]><![CDATA[" and then ">", so the two sections together read back as "]]>". For "a]]>b" the writer produces "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads as "a]]>b". I detect the case by looking at the builder, not at the input. So if an illegal control character sits between "]]" and ">" and gets dropped, the split still happens. Without that, dropping it would create the terminator.

Carriage returns need the same care. escape already writes '\r' as "&#13;" in both text and attributes, and the escape comment promises that values read back unchanged. Inside CDATA no reference is recognised, and parsers normalise line ends, so a raw '\r' would be lost. I close the section, write "&#13;", and open a new one. The text then survives the round trip just as it does through textNode. Tabs and line feeds stay raw inside CDATA, which is exactly what they mean there.

Comments have their own grammar rule: "--" may not appear inside one, and the content may not end with "-". Unlike CDATA there is no splitting trick that preserves the text, and comments are not data anyway. So I insert a space between two adjacent dashes and add a space after a trailing dash. For "x--y-" the result is "<!--x- -y- -->". Again I check the builder's last character and not the raw input, so a dropped control character between two dashes cannot recreate "--". A leading dash needs nothing: "<!---x-->" is well-formed, because the dash is followed by a non-dash.

Both new escapers must drop the same illegal characters that escape drops. They must also keep surrogate pairs together. Rather than copy the surrogate-and-range test three times, I pull it out of escape's default branch into one static helper. It appends the character, or the pair starting at the index, if XML can hold it, and returns the index of the last character consumed. The helper also accepts tab, line feed and carriage return, because in the CDATA and comment paths those arrive at it directly. In escape they never reach the default branch, so escape's output stays exactly as today.

Layout is the other half. startTAG does four things around writing "<tag": before it, it closes a pending start tag, marks the parent frame as having children and moves to a new indented line if anything was written, and after it, it records that something was written. A comment should sit on its own line in the same way, and it should count as a child. That way end puts the closing tag on its own line and does not glue it onto the comment. I move those steps into one private helper that startTAG and comment share. The order is kept: the newline is still computed before the new frame is pushed, so its indentation still matches the parent depth. Setting wroteSomething before the push, not after it, changes nothing observable.

CDATA, by contrast, is text. It follows textNode exactly: it needs an open element, closes a pending start tag, and does not mark the frame as having children. An element holding only a CDATA section is therefore written as "<Script><![CDATA[...]]></Script>" on one line, just like text.

Comments need no open element. XML allows them before the root, after the XML declaration, and after the root has ended. When open is empty the helper finds no parent frame, and newLine indents by zero levels. A comment written before the first startTAG does not disturb the version attribute either. That attribute hangs off wroteRoot, which only startTAG sets, so the root still gets it. Without a header, a leading comment starts the output with no blank line, because wroteSomething is still false at that point.

A subtle consequence concerns attributes. Once a comment or a CDATA section is written, the start tag is closed, so a following attr call throws. That is correct, but the attr documentation names only text and children. I reword it to say the element already has content. The Frame description, which says it tracks whether child elements were written, also has to mention comments, since hasChildren now covers them.

I considered a flag on textNode to choose CDATA instead of a separate method. A boolean parameter at call sites reads poorly, though, and the rest of the class already names each node kind by its own method. I also considered letting callers pass raw markup through. That would hand the well-formedness problem back to every caller, which is exactly what this class exists to prevent.

For existing callers nothing changes. startTAG, attr, textNode and end produce the same characters as before, escape gives identical output for every input, and no new output appears unless the new methods are called. The reading side probably sits on a standard parser that already folds CDATA into element text and skips comments. That still has to be checked for whatever the reader does with element text, but nothing in the stored format changes for files that do not use the new calls.

A test should pin down several cases. A CDATA text holding "]]>", another holding "\r\n", and a string with an illegal control character between "]]" and ">" should each read back through a standard parser as the original text, minus any dropped characters. Comments with "--", "---" and a trailing "-" should yield a well-formed document. It should also check that a comment before the root leaves the xmlVersion attribute on the root, and that end places the closing tag on its own line after a comment child. Finally, attr after cdata must throw IllegalStateException, and cdata outside any element must throw as well.

@@ -8,7 +8,9 @@
 
 /**
  * Writes XML elements, attributes and text to a Writer, one element at a time:
- * {@code startTAG("A").attr("x", 1).textNode("t").end()}. The root element also gets an
+ * {@code startTAG("A").attr("x", 1).textNode("t").end()}. Text can also go out as a CDATA
+ * section with {@link #cdata(String)}, and comments can be written with
+ * {@link #comment(String)}; both are made safe for any text. The root element also gets an
  * "xmlVersion" attribute with {@link XMLVersion#CURRENT}. Write errors are thrown as
  * {@link UncheckedIOException}.
  */
@@ -20,6 +22,10 @@
     static final String VERSION_ATTR = "xmlVersion";
 
     private static final String INDENT = "  ";
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
 
     private final Writer out;
     private final Deque<Frame> open = new ArrayDeque<Frame>();
@@ -54,18 +60,10 @@
      * @return this writer
      */
     public XMLPrintWriter startTAG(String tag) {
-        closeStartTag();
-        Frame parent = open.peek();
-        if (parent != null) {
-            parent.hasChildren = true;
-        }
-        if (wroteSomething) {
-            newLine();
-        }
+        beginChildLine();
         write("<" + tag);
         open.push(new Frame(tag));
         startTagOpen = true;
-        wroteSomething = true;
         if (!wroteRoot) {
             wroteRoot = true;
             attr(VERSION_ATTR, XMLVersion.CURRENT);
@@ -77,7 +75,8 @@
      * Adds an attribute to the element just started; a null value writes nothing.
      *
      * @return this writer
-     * @throws IllegalStateException if the element already has text or children
+     * @throws IllegalStateException if the element already has content (text, CDATA, comments
+     *                               or children)
      */
     public XMLPrintWriter attr(String name, String value) {
         if (!startTagOpen) {
@@ -118,6 +117,43 @@
         if (text != null) {
             closeStartTag();
             write(escape(text, false));
+        }
+        return this;
+    }
+
+    /**
+     * Writes text into the current element as a CDATA section, so markup characters stay
+     * readable instead of being escaped; a null text writes nothing. A "]]>" inside the text is
+     * split across two sections and carriage returns are written as character references
+     * between sections, so the text reads back unchanged. Characters XML 1.0 can't hold are
+     * dropped.
+     *
+     * @return this writer
+     * @throws IllegalStateException if no element is open
+     */
+    public XMLPrintWriter cdata(String text) {
+        if (open.isEmpty()) {
+            throw new IllegalStateException("CDATA must be inside an element");
+        }
+        if (text != null) {
+            closeStartTag();
+            write(escapeCData(text));
+        }
+        return this;
+    }
+
+    /**
+     * Writes a comment on its own line, inside the current element or, when none is open,
+     * before or after the root element; a null text writes nothing. Since "--" can't appear in
+     * a comment, a space is put between adjacent dashes and after a trailing dash. Characters
+     * XML 1.0 can't hold are dropped.
+     *
+     * @return this writer
+     */
+    public XMLPrintWriter comment(String text) {
+        if (text != null) {
+            beginChildLine();
+            write("<!--" + escapeComment(text) + "-->");
         }
         return this;
     }
@@ -168,6 +204,22 @@
         }
     }
 
+    /**
+     * Prepares for something that sits on its own line (an element or a comment): closes a
+     * pending start tag, marks the parent as having children and starts an indented line.
+     */
+    private void beginChildLine() {
+        closeStartTag();
+        Frame parent = open.peek();
+        if (parent != null) {
+            parent.hasChildren = true;
+        }
+        if (wroteSomething) {
+            newLine();
+        }
+        wroteSomething = true;
+    }
+
     private void newLine() {
         StringBuilder sb = new StringBuilder("\n");
         for (int i = 0; i < open.size(); i++) {
@@ -215,19 +267,73 @@
                     sb.append(inAttr ? "&#9;" : "\t");
                     break;
                 default:
-                    if (Character.isHighSurrogate(c) && i + 1 < s.length()
-                            && Character.isLowSurrogate(s.charAt(i + 1))) {
-                        sb.append(c).append(s.charAt(++i));
-                    } else if ((c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD)) {
-                        sb.append(c);
-                    }
+                    i = appendLegal(sb, s, i);
             }
         }
         return sb.toString();
     }
 
     /**
-     * An open element: its name and whether child elements were written into it.
+     * Turns text into one or more CDATA sections that read back as the text itself: "]]>" is
+     * split across two sections, and a carriage return goes between sections as "&#13;".
+     */
+    static String escapeCData(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + CDATA_START.length() + CDATA_END.length());
+        sb.append(CDATA_START);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                sb.append(CDATA_END).append("&#13;").append(CDATA_START);
+            } else if (c == '>' && sb.length() >= 2 && sb.charAt(sb.length() - 1) == ']'
+                    && sb.charAt(sb.length() - 2) == ']') {
+                sb.append(CDATA_END).append(CDATA_START).append('>');
+            } else {
+                i = appendLegal(sb, s, i);
+            }
+        }
+        return sb.append(CDATA_END).toString();
+    }
+
+    /**
+     * Makes text fit inside a comment: a space goes between adjacent dashes and after a
+     * trailing dash, and characters XML 1.0 can't hold are dropped.
+     */
+    static String escapeComment(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.append(' ');
+            }
+            i = appendLegal(sb, s, i);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the character at {@code i}, or the surrogate pair starting there, if XML 1.0 can
+     * hold it; anything else is dropped.
+     *
+     * @return the index of the last character consumed
+     */
+    private static int appendLegal(StringBuilder sb, String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(i + 1))) {
+            sb.append(c).append(s.charAt(i + 1));
+            return i + 1;
+        }
+        if (c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD)) {
+            sb.append(c);
+        }
+        return i;
+    }
+
+    /**
+     * An open element: its name and whether child elements or comments were written into it.
      */
     private static final class Frame {
 
